When a speech recognition comes back, the ASR dialog base class only ever looks at the top interpretation of the first result. If a subclass rejects that interpretation, for example because the value is out of range for the current caller, the whole attempt counts as a no-match. The caller is re-prompted and the error count rises, even when the recognizer's next-ranked interpretation would have been accepted.

Dialogs should be able to opt in to considering further interpretations in rank order, up to a limit they choose. They should also be able to tell which rank they are looking at. Existing dialogs must keep today's top-only behaviour.

Today processRecResult takes the first single result, calls getNumInterpretations on it and throws the value away. It then hands interpretation 0 to processInterpretation and returns whatever comes back. The discarded count and the comment "We are still using only the top interpretation" both suggest that walking further down the list was always intended. run depends on only two outcomes from this step. A non-null Result ends the loop. An IVRInvalidResultException is caught, calls incrementErrorCount(2) and queues the prompt from getPromptByResult. A null Result goes to handleNoResultFound, which also counts an error.

So when a grammar returns several plausible interpretations and the subclass's business check rejects only the top one, the dialog still burns an attempt. Take a recognition with three interpretations where processInterpretation throws IVRInvalidResultException for rank 0 and returns a Result for rank 1. Under the present lines the exception reaches run, m_nErrorCount goes from 0 to 1, the error prompt is queued and the caller hears a retry. If the maximum is 0, that single rejection throws IVRMaxErrorsException and the dialog ends as max errors. None of that was necessary, because rank 1 was acceptable.

I want to keep the change inside processRecResult rather than in run's loop. run treats processRecResult as one step and knows nothing about interpretations. The DTMF subclass overrides processRecResult and delegates to super for speech results, so it picks up the new behaviour automatically. It would miss it entirely if the walk lived in run. Changing the processInterpretation signature to receive a rank is also out, because every concrete dialog overrides the one-argument form, and those overrides must keep compiling and being called.

The option is a protected method, getMaxInterpretations, that subclasses override. Its default is 1, so every existing dialog offers only the top interpretation, exactly as now. A negative value means "offer all the recognizer returned". That matches how incrementErrorCount already reads a negative getMaxErrors as "no limit". A value of 0 is treated as 1, because a recognition event with nothing offered makes no sense and would quietly turn every success into a null result.

The number of entries offered is therefore the limit capped at getNumInterpretations, or the full count for a negative limit, raised to at least 1. The floor matters for the odd case where the recognizer reports zero interpretations. The present code calls getInterpretation(0) unconditionally, and I want that case to behave identically: whatever getInterpretation(0) returns or throws still happens. With the default limit, min(1, 0) is 0, the floor lifts it to 1, and index 0 is offered as before.

The loop offers ranks in order and returns the first non-null Result. A null from processInterpretation means "this one gives me nothing", so the loop moves on. An IVRInvalidResultException is caught, traced and remembered, and the loop moves on as well.

The part that needs care is what happens when nothing is accepted. run reacts differently to the two failures: an exception also queues the timeout or error prompt, while a null only counts the error. If any considered interpretation was rejected, I rethrow, so the caller still hears the error prompt. Otherwise I return null. I rethrow the first rejection rather than the last, because it belongs to the highest-ranked interpretation and is the most meaningful diagnosis of what the caller said.

With the default limit of 1 this collapses to the old behaviour. Offering rank 0 and getting an exception gives a rethrow of that same exception. Getting null returns null, and a Result returns it.

Subclasses building their Result may want to know whether they are looking at the top interpretation or a lower-ranked one. They might confirm a rank-2 match with the caller, for instance. Since processInterpretation keeps its signature, I store the rank in a protected field, _nInterpretationIndex, before each call and expose it through getInterpretationIndex. onEntry resets it to -1 next to m_nErrorCount, so a dialog that has not processed any recognition since entry reports -1, not a stale rank from a previous run. The field declaration initialises it to -1 too, for code that looks before onEntry.

Tracing goes through traceASR as elsewhere. It records each rejection with its exception and notes when an interpretation other than rank 0 was accepted. processRecResult is only reached from run after log has been assigned, so trace's dereference of log is safe here. With the default limit the only new output is one debug line per rejection, and only when DEBUG is enabled.

Several comments become false and need mending. The one inside processRecResult says later entries are ignored. The processInterpretation javadoc says a null is treated by run as no result found. In run, the catch block talks about "an interpretation that the subclass rejects". The null branch needs to say that a null now means no considered interpretation yielded anything and none was rejected. I also add a sentence to the header comment so the rank-order behaviour is described where the overall flow is.

Going back to the example under the new lines, with a subclass returning 3 from getMaxInterpretations: rank 0 throws and is remembered. Rank 1 is offered with getInterpretationIndex returning 1, yields a Result, and that Result is returned. run breaks out with m_nErrorCount still 0 and no prompt queued.

If instead all three are rejected, the rank-0 exception is rethrown. The count goes to 1 and the error prompt is queued, just as a single rejection did before.

If the subclass keeps the default, the same recognition throws on rank 0 and ends exactly as today.

Tests should pin down several cases. With the default limit, behaviour for accept, reject and null at rank 0 matches the current results. With a larger limit, a lower-ranked acceptance is returned and getInterpretationIndex reports its rank. When every offered rank is rejected, the first exception is the one that propagates. A mix of null and rejection still throws, and all nulls return null. The limit caps offers even when more interpretations exist. A negative limit offers all of them. Zero reported interpretations still offers index 0.

@@ -6,6 +6,9 @@
  * throwing once the configured maximum is exceeded; run turns those exceptions into timeout or
  * max-errors results. The fields set in onEntry are shared by every later step, so onEntry must
  * run first.
+ *
+ * processRecResult offers the recognizer's interpretations to processInterpretation in rank order,
+ * up to the limit from getMaxInterpretations, and stops at the first one that yields a Result.
  */
 package com.cisco.wf.subsystems.nuance.dialog;
 
@@ -74,6 +77,7 @@
             clearDtmfBuffer();
         }
         m_nErrorCount = 0;
+        _nInterpretationIndex = -1;
         
         _wfSC.clearPrompts();               // just in case
         
@@ -222,8 +226,9 @@
                     
                     catch ( IVRInvalidResultException e )
                     {
-                        // An interpretation that the subclass rejects counts as a no-match error,
-                        // and the timeout or error prompt is queued for the retry.
+                        // A recognition whose considered interpretations yield no Result and at
+                        // least one of which the subclass rejects counts as a no-match error, and
+                        // the timeout or error prompt is queued for the retry.
                         incrementErrorCount(2);
                         
                         prompt = getPromptByResult(recResult);
@@ -240,7 +245,8 @@
                     }
                     else
                     {
-                        // A null Result also counts as an error; subclasses can override
+                        // A null Result, meaning no considered interpretation produced one and
+                        // none was rejected, also counts as an error; subclasses can override
                         // handleNoResultFound to change this.
                         handleNoResultFound();
                     }
@@ -389,19 +395,80 @@
             throw new IllegalArgumentException("Cannot process DTMF result");
         }
         
-        // Only the first single result and its first interpretation are used; later entries are
-        // ignored.
+        // Only the first single result is used; its interpretations are offered in rank order, up
+        // to the limit from getMaxInterpretations, and the top one is always offered.
         SingleResult singleResult = recResult.getNuanceRecResult().getSingleResult(0);
         
-        singleResult.getNumInterpretations();
-        
-        // We are still using only the top interpretation.
-        Interpretation interp = singleResult.getInterpretation(0);
-        return processInterpretation(interp);
-    }
-    
-    /**
-     * The default returns null, which run treats as no result found and counts as an error.
+        int nAvailable = singleResult.getNumInterpretations();
+        int nLimit = getMaxInterpretations();
+        int nCount = (nLimit < 0) ? nAvailable : Math.min(nLimit, nAvailable);
+        if ( nCount < 1 )
+        {
+            nCount = 1;
+        }
+        
+        IVRInvalidResultException firstRejection = null;
+        for ( int i = 0; i < nCount; i++ )
+        {
+            _nInterpretationIndex = i;
+            Interpretation interp = singleResult.getInterpretation(i);
+            DialogObject.Result result;
+            try
+            {
+                result = processInterpretation(interp);
+            }
+            catch ( IVRInvalidResultException e )
+            {
+                traceASR("Interpretation " + i + " rejected: ", e);
+                if ( firstRejection == null )
+                {
+                    firstRejection = e;
+                }
+                continue;
+            }
+            
+            if ( result != null )
+            {
+                if ( i > 0 )
+                {
+                    traceASR("Accepted interpretation " + i + " of " + nAvailable);
+                }
+                return result;
+            }
+        }
+        
+        // No considered interpretation produced a Result. A rejection takes precedence over a null
+        // so that run still treats the recognition as a no-match and queues the error prompt.
+        if ( firstRejection != null )
+        {
+            throw firstRejection;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns how many interpretations of the first single result processRecResult offers to
+     * processInterpretation, in rank order. The default of 1 offers only the top interpretation.
+     * A negative value offers every interpretation the recognizer returned; 0 is treated as 1.
+     * Subclasses whose grammars produce useful n-best lists can override this.
+     */
+    protected int getMaxInterpretations()
+    {
+        return 1;
+    }
+    
+    /**
+     * Returns the rank, starting at 0, of the interpretation that processRecResult is offering or
+     * last offered to processInterpretation, or -1 if none has been offered since onEntry.
+     */
+    protected int getInterpretationIndex()
+    {
+        return _nInterpretationIndex;
+    }
+    
+    /**
+     * The default returns null. A null or a rejection makes processRecResult offer the next
+     * interpretation within the limit; if none yields a Result, run counts the attempt as an error.
      */
     protected DialogObject.Result processInterpretation(Interpretation interp) throws IVRInvalidResultException
     {
@@ -581,6 +648,11 @@
     protected GrammarHandle _grammarHandle;
     protected ResourceBundle _grammarBundle;
     /**
+     * Rank of the interpretation currently or last offered to processInterpretation; -1 until one
+     * has been offered after onEntry.
+     */
+    protected int _nInterpretationIndex = -1;
+    /**
      * Assigned at the start of run and in the error path of interrupt; trace needs it to be
      * non-null.
      */
